Face authentication without the built-in screens never finishes from the caller's point of view. When the authenticator reports anything other than success, the callback gets status updates but never a result, so an app that draws its own face UI waits forever. Fingerprint, PIN and gesture failures all end with a result carrying the error code and message. Face should behave the same way when the default UI is off. Separately, a face timeout with the default UI on should reach the face screen the way a failed match or a system block already does.

When the authenticator calls onResult with any code other than 100, the method picks an error enum and a message, logs the message and calls sendAuthStatusCodeComplete. It then builds an EtasResult for the callback. That last step has only two arms. Fingerprint builds either the multi-fingerprint result or the normal error. PIN and gesture build the normal error. For face, etasResult stays null, the final null check skips the callback, and the comment above the block says outright that face gets no onResult from this branch.

That is defensible only while the default face screen is in use. In that case FaceAuthActivity.startFaceAuth is handed both this listener and the callback, and it probably owns the rest of the interaction, such as retry or closing and reporting. When getUsingDefaultAuthUI() is false, nothing else holds the callback. sendAuthStatusCodeComplete only sends RESULT_COMPLETED to it, and its default-UI block is skipped. The caller sees some statuses and then silence.

Take a concrete case. The auth type is face, the default UI is off, and the authenticator returns code 103 with some errorMessage. Today the callback gets onStatus(RESULT_FAIL) and onStatus(RESULT_COMPLETED), and that is all. With the fix it gets those two, then onResult with STATUS_RESULT_AUTH_FAIL and the authenticator's own message. The 103 branch keeps that message because the fixed "系统人脸验证失败" text is only used with the default UI. A 405 under the same settings gives STATUS_RESULT_TEE_ERROR with "TEE调用返回空". Any other unknown code, apart from the brand-specific case, gives the TEE error text that embeds authResult.errorMessage.

I keep the default-UI face case exactly as it is. If I also delivered a result there, the caller could probably get two outcomes, one from here and one from the face screen it launched. The current design clearly expects the screen to drive that path. So the new face arm builds the result only when getUsingDefaultAuthUI() is false. I also rewrite the comment above the block to describe this split, because "for face, no onResult is delivered" would no longer be true.

The second gap is on the default-UI side and shares the same cause: the face path was never finished in onResult. The 103 and 129 branches each tell the face screen about the failure through startFaceAuth, alongside the fingerprint screen's dispatchStatus. The 113 branch tells only the fingerprint screen, and its comment says the face UI is not told. So a face timeout with the default UI reaches the screen only as RESULT_COMPLETED from sendAuthStatusCodeComplete. The screen cannot tell a timeout apart from any other ending. With the fix, the timeout branch follows the same nested shape as 103 and 129. For face, the screen gets startFaceAuth(false, null, this, ifaaBaseInfo, RESULT_TIMEOUT, callback) and then the usual RESULT_COMPLETED. This matches the two-step sequence the face screen already receives for a failed match. The stale comment goes away.

For the timeout I keep the message "认证超时" for both types and do not invent a face-specific text. The fingerprint branch does not replace the timeout message either, so there is nothing to mirror. I move the errorMsg assignment before the UI block only so it reads like its siblings; the value does not change. The callback still gets onStatus(RESULT_TIMEOUT) first, as today.

I considered taking the face failure arms out of the result block and making the face screen itself report the result when the default UI is off. That would pull UI code into a path where the caller has chosen its own UI, and it would still leave codes 102, 405 and the TEE error without a result. Building the result in the same place as PIN and gesture covers every failure code at once. It also reuses the errorCode and errorMsg that the branches above already computed.

Some edge cases. The multi-fingerprint rule depends on verifyCount and the 101 code, and it stays confined to the fingerprint arm; face never gets CLIENT_ERROR_MULTI_FP_NOT_SUPPORT. The brand-specific NOT_SUPPORT_ERROR_TYPE case now also reaches a face caller without the default UI, as STATUS_RESULT_SYSTEM_ERROR. The cancel path (102) does not look at the face screen at all. The fallback flag belongs to the fingerprint screen, so a face cancel without the default UI simply becomes STATUS_RESULT_CANCELED with "认证操作已被取消". The success path and the fingerprint, PIN and gesture behaviour are untouched. So are auth, authFinish and the password methods, which the manager and the gesture view use.

A test should pin down several things. A face listener with the default UI off should receive exactly one onResult for codes 103, 102, 129, 113, 405 and an arbitrary unknown code, each with the matching enum. With the default UI on, there should still be no onResult for face from this method. A face timeout with the default UI on should call startFaceAuth with RESULT_TIMEOUT before RESULT_COMPLETED. Fingerprint timeout behaviour should be unchanged.

Callers that use the default face screen see one difference: the extra timeout status on that screen. Callers that use face without it now get the terminal result they were missing. Nothing that currently receives a result loses it or receives a different one.

@@ -535,12 +535,17 @@
             IfaaCommon.AuthStatusCode authStatusCode = IfaaCommon.AuthStatusCode.RESULT_TIMEOUT;
             errorCode = IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_TIMEOUT;
             ifaaAuthenticatorCallback.onStatus(authStatusCode);
-            // A timeout updates only the fingerprint default UI; the face UI is not told here.
-            if (ifaaBaseInfo.getUsingDefaultAuthUI() &&
-                    ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                FingerPrintAuthActivity.dispatchStatus(ifaaBaseInfo, authStatusCode, false);
-            }
             errorMsg = "认证超时";
+            // As with a failed match or a system block, the default UI of the current auth type is
+            // told of the timeout; the message stays the same for both types.
+            if (ifaaBaseInfo.getUsingDefaultAuthUI()) {
+                if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
+                    FingerPrintAuthActivity.dispatchStatus(ifaaBaseInfo, authStatusCode, false);
+                } else if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE) {
+                    FaceAuthActivity.startFaceAuth(false, null, this, ifaaBaseInfo,
+                            authStatusCode, ifaaAuthenticatorCallback);
+                }
+            }
         } else if (resultCode == 405) {
             Logger.log("错误 ： RESULT_TEE_INVOKE_RETURN_NULL");
             errorCode = IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR;
@@ -562,8 +567,9 @@
             Logger.log(errorMsg);
             EtasResult etasResult = null;
             sendAuthStatusCodeComplete();
-            // Only fingerprint, PIN and gesture build a result here; for face, no onResult is
-            // delivered from this branch.
+            // Fingerprint, PIN and gesture always build a result here. Face builds one only when
+            // the default UI is not used; with the default UI the face screen has been handed the
+            // outcome through startFaceAuth and no onResult is delivered from this branch.
             if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
                 // 错误码为 101 且匹配失败次数少于 3 次
                 boolean multiFingerFlag = (authResult.code == 101 &&
@@ -581,6 +587,12 @@
             } else if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN ||
                     ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
                 etasResult = new EtasResult(errorCode, errorMsg);
+            } else if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE) {
+                // Without the default face screen nothing else holds the callback, so the failure
+                // is reported here with the same code and message as the other auth types.
+                if (!ifaaBaseInfo.getUsingDefaultAuthUI()) {
+                    etasResult = new EtasResult(errorCode, errorMsg);
+                }
             }
             if (etasResult != null) {
                 ifaaAuthenticatorCallback.onResult(etasResult);
